The request task hands whatever address it receives straight to the connector. A blank address, one with a scheme other than http or https (for example a file: address), or an http address with no host still gets a connection attempt. It then fails deep inside the connector with an unclear error, or in the worst case opens something that is not an HTTP endpoint at all. Such addresses should be rejected before any connection is attempted. The caller should get a clear, specific error through the usual failure callback. Valid http and https requests must behave exactly as they do now.

Today `run()` builds a `URL` from `this.url` and passes it straight to `HttpConnector.execute`. The only check is the one `new URL(...)` makes, and that check is weak. It accepts any scheme the runtime knows, so file:, jar: and ftp: addresses parse. It also accepts http addresses whose host is empty, such as http:///status. A blank or null string does fail inside the constructor, but the error text describes the parser's trouble ("no protocol" or similar) rather than what the caller did wrong.

For the other cases, the failure happens somewhere inside `HttpConnector`. The connector probably opens the connection and treats it as an `HttpURLConnection`. A file: or ftp: address would then end in a ClassCastException, or in some other error unrelated to the real mistake. An empty host probably produces an unknown-host or connect error after a wasted attempt. Whichever exception comes out, the `catch (Exception e)` block wraps it in a fresh `HttpResponse` and calls `onFailure`. The caller learns only that something failed, not that its address was unusable.

The task exists to run one HTTP request, so it is the right place to insist that the address really is an HTTP address. I want one small static helper that takes the raw string and returns a `URL`. It rejects, in order, a null or whitespace-only string, any protocol other than http or https, and an empty host. `run()` calls it where it now calls `new URL(this.url)`. Everything after that point (the status-code branching, the `Message.obtain` calls, inline versus queued dispatch) stays untouched.

For the exception type I use `MalformedURLException`. It is already what `new URL` throws for unparseable input, and a null spec probably ends up as that type too, so callers that inspect `response.error` see the same class of error as before for bad addresses, just with a clearer message. Throwing from inside the existing `try` sends the error through the current catch block. That block builds the `HttpResponse`, sets `error`, and calls `onFailure`, so I need no new failure path. I also keep the threading the same: failures are reported inline on the worker thread, as now. I considered routing these errors through the handler as message what 1. I rejected that because what 1 currently means "a response with a non-200 status", and giving it a different meaning would change what the dispatcher receives.

Some details of the checks. The protocol comparison uses `equalsIgnoreCase` so it does not depend on how the runtime normalises the scheme. https passes because the comparison explicitly accepts "https" alongside "http". The blank check uses `trim()` and does not change the string handed to `new URL`, so addresses that parse today parse identically. The host check tests for null or empty. Ports, paths, queries and fragments are not inspected. `HttpPoster` builds the task with its own `reqUrl`, which is presumably an http or https address, so that caller keeps getting exactly what it gets today. I still have to confirm that no caller relies on passing a non-HTTP scheme, which seems unlikely for a class that only speaks HTTP.

Two examples. With "file:///data/report", the present code parses the address and calls `HttpConnector.execute`, which probably fails with a cast or I/O error that `onFailure` receives as-is. With the helper, no connection is attempted and `onFailure` gets a `MalformedURLException` whose message reads "Unsupported protocol for request URL: file". With "http:///status", the present code attempts a connection to an empty host. The helper reports "Request URL has no host: http:///status" instead. A string of three spaces now yields "Request URL is empty" instead of the parser's message.

The comment at the top of the file describes the outcomes of a run. It should now mention that unusable addresses are rejected before any connection and reported through `onFailure`. I need to add the `java.net.MalformedURLException` import, because the helper both declares and throws it.

Tests should cover null, empty, and whitespace-only addresses, a file: address, an ftp: address, and an http address without a host. For each one they should check that `onFailure` is called with a `MalformedURLException` carrying the specific message and that the connector is never invoked. Separate cases should confirm that ordinary http and https addresses still reach the connector and still produce what 0 for a 200 status and what 1 for other statuses. An uppercase scheme such as "HTTP://" should also still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP request through HttpConnector and reports the outcome to a CallbackDispatcher. An
  * HTTP 200 response is sent as message what 0 and any other status as what 1. An exception
- * produces a new HttpResponse holding the error, which is passed straight to onFailure.
+ * produces a new HttpResponse holding the error, which is passed straight to onFailure. A request
+ * address that is blank, uses a protocol other than http or https, or has no host is rejected
+ * before any connection is attempted and reported the same way, as a MalformedURLException.
  */
 package com.brarinex.connectsdk;
 
 import android.os.Message;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -23,6 +26,28 @@
         this.listener = listener;
     }
 
+    // Only absolute http or https addresses with a host can be sent; anything else is refused
+    // here so the caller gets an error naming the problem instead of a failure from the connector.
+    private static URL parseRequestUrl(String rawUrl) throws MalformedURLException {
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            throw new MalformedURLException("Request URL is empty");
+        }
+
+        URL requestUrl = new URL(rawUrl);
+
+        String protocol = requestUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol for request URL: " + protocol);
+        }
+
+        String host = requestUrl.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("Request URL has no host: " + rawUrl);
+        }
+
+        return requestUrl;
+    }
+
     @Override
     public final void run() {
 
@@ -30,7 +55,8 @@
 
             HttpResponse response;
 
-            URL requestUrl = new URL(this.url);
+            // A rejected address throws here and is reported through onFailure below.
+            URL requestUrl = parseRequestUrl(this.url);
             response = HttpConnector.execute(requestUrl, this.params);
 
             // With no listener the request still runs, but its result is dropped.
